The start test passes as soon as each expected bean name is known to the context, even if that bean fails when it is fetched or is a lookup map with nothing in it. The HTTP side checks a single good route, so a server that answers 200 to any path would look almost as healthy, and a route that never answers can hang the build. We want the test to prove that the listed beans can be obtained, that map beans have content, that an unknown path is not answered as a success, and that waiting for an answer is bounded. All current checks must stay.

The bean check loops over `BEANS` and calls `context.containsBean(name)`, collecting the names that are absent. That call only answers whether the name is registered. It does not ask the container to build anything, so a definition marked lazy, or one with prototype scope, passes without its constructor or its dependencies ever being exercised. Ordinary singletons are normally built while the context starts, so the gap concerns the rest.

Take a lazy bean whose constructor throws. Today `containsBean` returns true, `missing` stays empty and the test passes, while the first real use of that bean in the service would fail. With a `getBean` call on the same name, the container throws a `BeansException`, the name lands in the list of broken beans together with the exception message, and the assertion fails with both in its text.

I keep the presence check as it is and put the fetch in a test of its own. Replacing `containsBean` by `getBean` would also find absent names, but it would blur two different faults: a name nobody defines, and a definition that cannot be turned into an object. An absent bean now fails in both places, which is acceptable, because the message of the first test still says plainly that it is missing. The new loop catches the exception per name and carries on, so one run shows every broken bean, in the same collecting style the present loop uses.

Maps are a second way to be present and useless. A map that dispatches to implementations by key can be registered, be created without complaint and still hold no entries. For such a map `containsBean` gives true and so would a successful `getBean`; only looking at the content tells. I go over the same `BEANS` array and apply the check to whatever turns out to be a `Map`, rather than write a second list of names that would have to be kept in step. A bean that is not a map is skipped. If one of these maps is meant to start empty and fill up later, the check would be wrong for it, and that still has to be checked against the configuration.

On the HTTP side the present request goes to `/rest/svc/sqm_ipran/v1/service/getServiceInfo` and expects 200 and a body containing the service name. The body check already guards against a blank success page, but nothing says how the server treats a path it does not serve. If a catch-all handler answered 200 everywhere, the good route would still pass and a mistyped route would look fine to its caller. I add a request to `noSuchRoute` beside the good one and require that the status is not 200.

I deliberately do not demand 404 there. That is probably what comes back, but the exact code depends on how the host runner dispatches unknown paths, and the point to pin down is only that the answer is not the success the good route gives. With a 404 the new test passes; with a 200 it fails and prints the body.

The request is also built without a timeout, and `send` blocks the calling thread. If the route accepts the connection and never replies, the test never ends and the build stalls with no hint of the cause. With a limit of 30 seconds on the request, `send` throws an `HttpTimeoutException` instead, and the test fails by itself. Thirty seconds is generous for a local call, so a slow machine should not trip it.

Two tests now need the same request, so building and sending it moves into a small `get` helper that takes the path, and the part of the path they share becomes a constant. The good route resolves to exactly the same address as before, and its two assertions are untouched.

Fetching beans has a side effect worth knowing: it creates lazy ones and makes an extra instance of any prototype, in a running context that other tests may share through `RunningService`. That should be harmless, since the service would do the same in use. A bean bound to a web request would fail to resolve outside one, and if any listed name is of that kind it needs separate treatment. The class comment speaks of one route and has to follow the wider scope.

@@ -1,23 +1,28 @@
 package com.syberel.sqmipranservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bsp.host.ServiceRunner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the service as the host runner does (RunningService) and checks the beans the code asks for and one route.
+ * Starts the service as the host runner does (RunningService), checks that the beans the code asks for are there and
+ * usable, and requests one route that exists and one that does not.
  */
 class ServiceStartTest {
     /**
@@ -45,6 +50,13 @@
         "whitelistRuleDeviceRelationDao"
     };
 
+    private static final String SERVICE_ROUTES = "/rest/svc/sqm_ipran/v1/service/";
+
+    /**
+     * Longest wait for an answer, so that a route that hangs fails the test instead of blocking the build.
+     */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(30);
+
     private static ServiceRunner service;
 
     @BeforeAll
@@ -65,11 +77,48 @@
     }
 
     @Test
+    void beansTheCodeAsksForCanBeCreated() {
+        ApplicationContext context = service.getContext();
+        List<String> broken = new ArrayList<>();
+        for (String name : BEANS) {
+            try {
+                context.getBean(name);
+            } catch (BeansException e) {
+                broken.add(name + " (" + e.getMessage() + ")");
+            }
+        }
+        assertTrue(broken.isEmpty(), "beans not created: " + broken);
+    }
+
+    @Test
+    void mapBeansHoldEntries() {
+        ApplicationContext context = service.getContext();
+        List<String> empty = new ArrayList<>();
+        for (String name : BEANS) {
+            Object bean = context.getBean(name);
+            if (bean instanceof Map && ((Map<?, ?>) bean).isEmpty()) {
+                empty.add(name);
+            }
+        }
+        assertTrue(empty.isEmpty(), "map beans without entries: " + empty);
+    }
+
+    @Test
     void routeAnswersOverHttp() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + service.getPort()
-            + "/rest/svc/sqm_ipran/v1/service/getServiceInfo")).GET().build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = get(SERVICE_ROUTES + "getServiceInfo");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("SQMIpranService"), response.body());
     }
+
+    @Test
+    void unknownRouteIsNotAnsweredAsSuccess() throws Exception {
+        HttpResponse<String> response = get(SERVICE_ROUTES + "noSuchRoute");
+        assertNotEquals(200, response.statusCode(), response.body());
+    }
+
+    private static HttpResponse<String> get(String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + service.getPort() + path))
+            .timeout(ANSWER_LIMIT).GET().build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
